The activity list on the action plan screen drifts away from what the user picked. With category chips checked, any refresh of the activity data puts the full list back while the chips stay checked. A category added twice needs two removals. A ticked activity is marked in only one of the two lists, quick successive ticks can lose a mark, and clearing the selection leaves old marks behind. Both lists should always match the chosen categories and the current selection, and unchecking the last chip should bring back the full list already loaded.

The root of the problem is that `_categoryBasedActivities` is written by two independent collectors. The collector in `loadActivities` posts `it.allActivities` on every emission of the combined flow, and the collector in `loadFilteredActivities` posts the result of `controller.filterActivities`. Neither knows about the other, so whichever posts last decides what the user sees. Nothing in `loadActivities` looks at the chosen categories before it posts the full list.

A concrete case shows it. Say the full list is a1, a2 and a3, and the category "sleep" contains only a2. After `addFilteredList("sleep", true)` the filter collector posts a2. If the combined flow then emits again, the present code posts a1, a2 and a3, while `isCategorySelected("sleep")` still returns true. With the new code that emission refreshes the stored full list, but the visible list is still the filtered one, so a2 is what gets posted.

The same thing can happen without a data change. The list fragment calls `loadActivities` and sets each chip's checked state from `isCategorySelected`. The view model is shared through `activityViewModels` in other fragments, so it probably outlives one visit to the list. A filter kept from an earlier visit then gives checked chips above a full list as soon as the load emits.

The category store has its own flaw. It is a `MutableList`, and adding the same category twice stores it twice, as its comment admits. After two adds of "sleep" and one removal, the list still holds "sleep", so the filter stays on although the chip is off. A set gives the right meaning: two adds leave one entry, and one removal leaves none. Plus and minus on a Kotlin set also build a new set, so nothing is changed in place any more.

Selection marks drift for a similar reason. `updateSelectedActivities` picks either the recommendation list or the category list and rewrites the entry there, so an activity present in both ends up ticked in one and unticked in the other. It also reads `liveData.value` and then calls `postValue`, which is delivered later. If a1 and a2 are toggled in the same main thread turn, the second call still reads the list without a1's mark, and its post replaces the first one. Only a2 ends up marked.

The smallest repair would be a check in `loadActivities` that skips the full list while categories are chosen. That cures the overwrite but not the lost marks, and it throws the refreshed full list away, so dropping the filter has to ask the controller again. I prefer one immutable state, `ListState`, holding the filter, the recommendations, the full list and the filtered list. `visibleActivities` derives the list to show from the filter, and every writer goes through `updateLists`.

`updateLists` has to be safe across threads, because the activity load runs on `Dispatchers.Default` while the filter load uses the default dispatcher of `viewModelScope`. It therefore replaces the state and posts the lists inside one `synchronized` block. Posting outside the lock would let an older state be posted after a newer one. The `listState` field is volatile, so `isCategorySelected` and `addFilteredList` can read it without taking the lock.

Changing the filter needs care while the new result is pending. If the filtered list became null at that moment, a tick made during the wait would not reach the screen. `withCategoryFilter` instead carries the currently visible list over as the provisional filtered list. The screen keeps showing what it shows today until `filterActivities` emits, and marks still reach it. The first result for the new filter then replaces that provisional list.

When the last category is removed, today's code calls `controller.filterActivities` with an empty list, and the screen waits for that flow. The full list is now already stored, so `updateLists` posts it at once, and `loadFilteredActivities` only cancels the old job. If the full list has not arrived yet, nothing is posted until `loadActivities` delivers it. Adding a category that is already chosen, or removing one that is not, leaves the set unchanged and returns early, because the running collector is still the right one.

For toggles, the mark now goes into every stored list that contains the activity. I keep the `isFromRecommendation` parameter, since callers may pass it. A null value still publishes only the counts, but the mark is recorded in the state, so the next time the lists are published they are correct. For true and for false, both lists are published, and that is the intended difference from today. With a1 and a2 toggled in quick succession, the second call starts from a state that already carries a1's mark, so both marks survive.

Clearing the selection needs attention because the stored lists now live on. `clearSelectedActivities` only tells the controller today, and the old marks remain in the lists already posted. Until now a fresh emission of the full list would have covered those entries, but a filtered list now stays in place. So the method also takes the mark off every stored entry and publishes the result. Entries whose `selected` value is already right keep their instance. Changed entries are copied together with their metadata, just as the present code does, so lists already handed to observers are not altered.

Two small effects follow from publishing through one place. Both lists are posted together, so the activities now go out before the line measurement and the categories instead of after them. A null list means "not loaded" and is not posted, which suits LiveData declared with non-null lists. `updateLists` may also repost a list that has not changed. The public getters probably filter equal values out, and even without that the observers would only receive the same content again.

One case I leave alone is a chosen category that disappears from the emitted categories. Its chip probably disappears as well, while the filter remains. Pruning the filter on each emission would be risky, because an empty category list early in a load would then wipe the user's choice. Whether categories can vanish during a session still has to be checked against the controller.

Tests should use a controller fake with flows that can be driven by hand. The central case chooses "sleep", emits the combined flow again, and expects the filtered list to stay. Others should add a category twice and remove it once, expecting the full list without a further call to `filterActivities`, and toggle two activities before the main looper runs, expecting both marks. A last group should check that an activity in both lists is marked in both, that a null `isFromRecommendation` publishes no list, and that `clearSelectedActivities` leaves no entry marked.

@@ -3,6 +3,9 @@
  * categories, category-filtered activities, selection counts and a selected activity's detail as
  * LiveData. loadActivities collects the controller's combined flow and fans each emission out to
  * several LiveData, then measures recommendation titles and pitches to publish capped line counts.
+ * The recommendation and activity lists are kept in one ListState together with the category
+ * filter, so a reload never replaces a filtered list with the full one, and a selection mark
+ * reaches every list that holds the activity.
  * Selection state lives in the controller, and the view model mirrors it as a Pair of selected
  * count and active count. The filter and detail loads cancel their previous job before
  * relaunching, so only the newest collection posts results.
@@ -69,10 +72,17 @@
 
     private val _recommendationLiveData = MutableLiveData<List<ActionPlanActivityWithTasks>>()
     private val _categoryLiveData = MutableLiveData<List<Category>>()
-    /**
-     * addFilteredList mutates this list in place and then sets the same instance back.
-     */
-    private val selectedCategories = MutableLiveData<MutableList<String>>()
+    private val listLock = Any()
+    /**
+     * Source of the recommendation and category-based lists. It is replaced only by updateLists,
+     * which holds listLock. Reading it needs no lock, because every instance is immutable.
+     */
+    @Volatile
+    private var listState = ListState()
+    /**
+     * Holds the full list when no category is chosen and the filtered list otherwise. Only
+     * updateLists posts to it.
+     */
     private val _categoryBasedActivities = MutableLiveData<List<ActionPlanActivityWithTasks>>()
     /**
      * first is the number of selected activities and second is the number of active activities. It
@@ -121,14 +131,17 @@
         activityLoadJob =
             viewModelScope.launch(Dispatchers.Default) {
                 controller.getAllActivityList().collectLatest {
-                    _recommendationLiveData.postValue(it.recommendations)
+                    // The full list is always stored, but it is only published while no category
+                    // is chosen.
+                    updateLists { state ->
+                        state.copy(recommendations = it.recommendations, allActivities = it.allActivities)
+                    }
                     updateLineCounts(it.recommendations)
 
                     _categoryLiveData.postValue(it.categories)
                     // first comes from the emission's selected ids, while second comes from the
                     // controller's current active count.
                     _selectedActivities.postValue(Pair(it.selectedActivityIds.size, controller.numOfActiveActivities))
-                    _categoryBasedActivities.postValue(it.allActivities)
                 }
             }
     }
@@ -163,67 +176,76 @@
         maxPitchLinesLiveData.postValue(maxRecommendationPitchLines)
     }
 
-    fun isCategorySelected(categoryId: String) = selectedCategories.value?.contains(categoryId) ?: false
-
-    /**
-     * Filter activity list by category
+    /**
+     * Replaces listState with the result of transform and, if publish is true, posts the lists that
+     * have been loaded. The activity load runs on Dispatchers.Default while the other callers run
+     * on the main thread, so replacing and posting happen under one lock. That way an older state
+     * is never posted after a newer one.
+     */
+    private fun updateLists(publish: Boolean = true, transform: (ListState) -> ListState) {
+        synchronized(listLock) {
+            val updated = transform(listState)
+            listState = updated
+            if (publish) {
+                updated.recommendations?.let { _recommendationLiveData.postValue(it) }
+                updated.visibleActivities?.let { _categoryBasedActivities.postValue(it) }
+            }
+        }
+    }
+
+    fun isCategorySelected(categoryId: String) = listState.categoryFilter.contains(categoryId)
+
+    /**
+     * Filter activity list by category. Removing the last category publishes the full list that is
+     * already loaded. Must be called on the main thread.
      * */
     fun addFilteredList(category: String, isAdded: Boolean) {
-        // The first call creates the list. Removing an absent category does nothing, and adding
-        // the same category twice stores it twice.
-        val selectedList = selectedCategories.value ?: mutableListOf()
-        if (isAdded) {
-            selectedList.add(category)
-        } else {
-            selectedList.remove(category)
-        }
-        // Uses setValue, so this must be called on the main thread.
-        selectedCategories.value = selectedList
-        loadFilteredActivities(selectedList)
-    }
-
-    private fun loadFilteredActivities(categoryList: MutableList<String>) {
+        val currentFilter = listState.categoryFilter
+        val newFilter = if (isAdded) currentFilter + category else currentFilter - category
+        // Adding a chosen category or removing an absent one changes nothing, and the running
+        // filter job already delivers the right activities.
+        if (newFilter == currentFilter) return
+
+        updateLists { it.withCategoryFilter(newFilter) }
+        loadFilteredActivities(newFilter)
+    }
+
+    private fun loadFilteredActivities(categoryFilter: Set<String>) {
         // Cancelling first stops an older filter's flow from posting over the result for the newer
         // selection.
         filterLoadJob?.cancel()
+        filterLoadJob = null
+        // Without a filter the visible list is the full one, which loadActivities keeps up to date.
+        if (categoryFilter.isEmpty()) return
+
         filterLoadJob = viewModelScope.launch {
-            controller.filterActivities(categoryList).collectLatest {
-                _categoryBasedActivities.postValue(it)
-            }
-        }
-    }
-
-    /**
-     * Passes the id to the controller and republishes the counts. When isFromRecommendation is
-     * null, only the counts change. When it is true, the matching entry in the recommendation list
-     * is rewritten, and when it is false, the entry in the category-based list is rewritten.
+            controller.filterActivities(categoryFilter.toMutableList()).collectLatest { activities ->
+                updateLists { it.copy(filteredActivities = activities) }
+            }
+        }
+    }
+
+    /**
+     * Passes the id to the controller, republishes the counts and marks the activity in every
+     * loaded list that contains it. When isFromRecommendation is null, only the counts are
+     * published now, and the mark shows the next time the lists are published. When it is true or
+     * false, the recommendation list and the category-based list are both published.
      */
     fun updateSelectedActivities(activityId: String, isFromRecommendation: Boolean? = null) {
         controller.updateSelection(activityId)
         _selectedActivities.postValue(Pair(numOfSelectedActivities, controller.numOfActiveActivities))
-        isFromRecommendation?.let {
-            val liveData = if (it) _recommendationLiveData else _categoryBasedActivities
-            // Nothing is rewritten if the chosen list has not been loaded yet.
-            val list = liveData.value ?: return
-            val index = list.indexOfFirst{ activity -> activity.activityMetadata.activityId == activityId }
-            if (index > -1) {
-                // Explicitly copy mutable fields
-                val actionPlanActivityWithTasks = list[index].copy()
-                // The metadata is copied as well, so setting selected does not alter the object
-                // still held by the previously posted list.
-                actionPlanActivityWithTasks.activityMetadata = list[index].activityMetadata.copy().apply {
-                    selected = controller.isSelectedActivity(activityId)
-                }
-                // Posting a new list keeps the old list unchanged for anyone still holding it.
-                val updatedList = list.toMutableList()
-                updatedList[index] = actionPlanActivityWithTasks
-                liveData.postValue(updatedList)
-            }
+        val isSelected = controller.isSelectedActivity(activityId)
+        // The marks are based on listState and not on the LiveData values, which may lag behind a
+        // pending postValue.
+        updateLists(publish = isFromRecommendation != null) { state ->
+            state.withSelection(isSelected) { activity -> activity.activityMetadata.activityId == activityId }
         }
     }
 
     fun clearSelectedActivities() {
         controller.clearSelectedActivities()
+        // The loaded lists outlive the selection, so their marks have to go as well.
+        updateLists { state -> state.withSelection(false) { true } }
     }
 
     fun fetchActivitiesByGoals() {
@@ -309,6 +331,56 @@
         detailLoadJob = null
     }
 
+    /**
+     * The loaded lists together with the category filter that decides which activities are visible.
+     * Every change builds a new instance. A null list has not been loaded yet.
+     */
+    private data class ListState(
+        val categoryFilter: Set<String> = emptySet(),
+        val recommendations: List<ActionPlanActivityWithTasks>? = null,
+        val allActivities: List<ActionPlanActivityWithTasks>? = null,
+        val filteredActivities: List<ActionPlanActivityWithTasks>? = null
+    ) {
+        val visibleActivities: List<ActionPlanActivityWithTasks>?
+            get() = if (categoryFilter.isEmpty()) allActivities else filteredActivities
+
+        /**
+         * Keeps the currently visible activities as the filtered list until the result for the new
+         * filter arrives, so selection marks made in the meantime still reach the screen.
+         */
+        fun withCategoryFilter(newFilter: Set<String>) =
+            copy(categoryFilter = newFilter, filteredActivities = visibleActivities)
+
+        /**
+         * Sets the selection mark of all matching activities in every loaded list.
+         */
+        fun withSelection(isSelected: Boolean, matches: (ActionPlanActivityWithTasks) -> Boolean) =
+            copy(
+                recommendations = recommendations?.let { markSelection(it, isSelected, matches) },
+                allActivities = allActivities?.let { markSelection(it, isSelected, matches) },
+                filteredActivities = filteredActivities?.let { markSelection(it, isSelected, matches) }
+            )
+
+        private fun markSelection(
+            activities: List<ActionPlanActivityWithTasks>,
+            isSelected: Boolean,
+            matches: (ActionPlanActivityWithTasks) -> Boolean
+        ): List<ActionPlanActivityWithTasks> =
+            activities.map { activity ->
+                if (matches(activity) && activity.activityMetadata.selected != isSelected) {
+                    // Explicitly copy mutable fields. The metadata is copied as well, so setting
+                    // selected does not alter the object still held by a previously posted list.
+                    val markedActivity = activity.copy()
+                    markedActivity.activityMetadata = activity.activityMetadata.copy().apply {
+                        selected = isSelected
+                    }
+                    markedActivity
+                } else {
+                    activity
+                }
+            }
+    }
+
     companion object {
         /**
          * In dp, converted to pixels when recommendationTextWidth is first read.
